Uploading a command center backup waits for the external extraction program for as long as it runs, so a stalled program leaves the upload hanging with no answer. Let administrators set a limit in whole seconds through the system property ccbackup.extract.timeout.seconds. When the limit is reached, the program should be stopped and the upload rejected like any failed extraction. Without the property, nothing changes.

extractRFPFile starts /usr/local/bin/derfp through Runtime.exec and returns proc.waitFor(), which has no upper bound. If the program never exits, the call never returns and executeImpl stays stuck at the assignment of processResult. A stall is not far-fetched: nothing here reads the program's output, so a program that prints more than the pipe holds would block on its own write. Whoever uploads the file then gets neither a result nor an error.

A sensible limit depends on the size of the backups and the speed of the machine, and neither can be judged from this code. A fixed number could break large uploads that succeed today, so I make the limit an option that is off by default. With the property missing, zero or negative, the method still goes straight to proc.waitFor(). Long.getLong also falls back to its default of 0 for text that is not a number, so a typo such as "abc" means no limit rather than a failure in the middle of an upload.

When a limit is set, I poll exitValue, which throws IllegalThreadStateException while the process is alive, and sleep 200 milliseconds between attempts. Process.waitFor with a timeout would be shorter, but it needs Java 8, and I would have to check the project's source level before relying on it. Elapsed time comes from System.nanoTime, so a clock adjustment does not disturb it. I divide it down to seconds instead of multiplying the setting up, so a very large value cannot overflow.

On expiry the method destroys the process and returns -1. Throwing would be the alternative, but a non-zero code follows the same route as any failed extraction, which probably also clears away a partly written file. The price is that the uploader sees the ordinary rejection text and not a mention of the timeout. I deliberately do not wait again after destroy, because a program slow to react to it would bring back the unbounded wait; it may therefore linger briefly after the answer is given. The comment at the call site says that the code blocks until the program exits, so it has to be reworded. An interrupt still surfaces as InterruptedException, from the sleep as well as from waitFor.

Take a program that needs 40 seconds and exits with 0. Today the method returns 0 after those 40 seconds, and it still does with the property unset. With the property at 30, it returns -1 after roughly 30 seconds; with 60, it returns 0 within about 200 milliseconds of the exit. Tests should pin down the unset, non-numeric and expired cases, plus a program that fails quickly under a limit, whose own exit code must come back unchanged. Because the program path is fixed, such a test probably needs a stand-in script installed there.

@@ -49,6 +49,17 @@
 	 */
 	private static final String LEAST_ALLOWED_BACKUP_VERSION = "2.3";
 	
+	/**
+	 * System property with the longest time, in whole seconds, that the extraction program may
+	 * run. There is no limit if it is missing, not a number, or not above 0.
+	 */
+	private static final String EXTRACT_TIMEOUT_PROPERTY = "ccbackup.extract.timeout.seconds";
+	
+	/**
+	 * Result reported instead of an exit code when the extraction program ran into the limit.
+	 */
+	private static final int EXTRACT_TIMED_OUT = -1;
+	
 	/* (non-Javadoc)
 	 * @see com.cydavik.cc.bl.command.executor.AbstractCommandExecutor#executeImpl(com.cydavik.cc.bl.command.objects.Command)
 	 */
@@ -60,7 +71,8 @@
 		// The name is read before extraction runs, from the XML at the start of the upload; it is
 		// null if the header is missing or unparsable.
 		String expectedFileName = this.getExpectedFileName(uploadFile.getUploadedFile());
-		// Blocks until the external program exits; its exit code is the result.
+		// Blocks until the external program exits or the configured time limit is reached. The result
+		// is its exit code or EXTRACT_TIMED_OUT; anything but 0 rejects the upload.
 		int processResult = this.extractRFPFile(uploadFile.getUploadedFile());
 		// Null names skip the path check, which would otherwise reach new File(null) and throw.
 		boolean inExtractFolder = expectedFileName != null && isInsideExtractFolder(expectedFileName);
@@ -196,7 +208,23 @@
 		// file paths as arguments.
 		final String[] cmdArr = new String[]{ "/usr/local/bin/derfp", rfpFile.getAbsolutePath(), "/usr/local/bin/RFPRSAKEY.PEM", "/usr/local/bin/RFPRC4KEY_CC.TXT" };
 		final Process proc = Runtime.getRuntime().exec(cmdArr);
-		return proc.waitFor();
+		final long timeoutSeconds = Long.getLong(EXTRACT_TIMEOUT_PROPERTY, 0L);
+		if( timeoutSeconds <= 0 ) return proc.waitFor();
+		
+		final long startTime = System.nanoTime();
+		while( true ){
+			try{
+				return proc.exitValue();
+			}catch(IllegalThreadStateException e){
+				// The program is still running.
+			}
+			if( (System.nanoTime() - startTime) / 1000000000L >= timeoutSeconds ){
+				// Not waited for again, since a program slow to stop would block the upload after all.
+				proc.destroy();
+				return EXTRACT_TIMED_OUT;
+			}
+			Thread.sleep(200);
+		}
 	}
 	
 	/**
